A loyalty condition can arrive without a bonus, and the conditions list cannot show one. Binding such a card throws an IllegalArgumentException about an unsupported bonus type, so a single condition with no reward breaks the whole list. A condition without a bonus should appear as an ordinary card with its icon, title and message, and with no bonus chip at all. A card that is reused for a condition with a bonus must show the chip again. Chip texts for existing bonuses, and the failure for a bonus type that really is unsupported, should stay as they are.

The chip part of onBindViewHolder reads condition.getBonus(), and when that is null it sets type to null. A few lines later a null type throws IllegalArgumentException with the message "Unsupported LoyaltyBonusType". Two different situations therefore end in the same failure: a bonus whose type the code does not know, and a condition that simply has no bonus. The second is not an error. The code itself treats getBonus() as nullable, because it tests for null before reading the type, and again inside the Percent and Value branches.

Those inner tests show how muddled the present handling is. In the Percent branch a null bonus would fall back to noAmount, and in the Value branch it would leave amount at 0. Neither fallback can be reached with a null bonus, because the throw comes first and getBonus() presumably gives the same answer each time within one bind. They look like protection for a condition without a reward, yet they protect nothing. Even if they were reachable, a chip reading zero would be a false statement to the user.

The effect is worse than one bad card. An exception thrown from onBindViewHolder goes up into the layout pass of the RecyclerView, so it probably takes the screen down with it. LoyaltyFragment creates this adapter with no arguments and holds it lazily, so the adapter is the natural place to decide how an absent bonus looks. Filtering such conditions out beforehand would hide a condition whose title and message still mean something to the user.

I want the chip hidden when the bonus is null. The obvious alternative is to reuse the "-" text that the Unknown type already gets. I reject it because the two cases say different things: Unknown means there is a bonus that the app cannot describe, while null means there is no bonus to describe. A dash on a condition without a reward would suggest that something is missing. Hiding also matches how this method already treats the icon views, whose visibility follows the condition.

Hiding brings in the recycling question. A holder that last showed a condition without a bonus keeps its chip at GONE until something changes it, so the branch with a bonus has to set VISIBLE explicitly every time. If it did not, the first card without a bonus would fix the crash and then make chips vanish from later cards that reuse the holder. Both branches therefore set the visibility. The stale text under a hidden chip does no harm, since the visible branch always sets a fresh text before the chip is shown.

For structure, I move the text building into a private static method, formatBonus, which takes a Context and a bonus that is known to be present. An early return from onBindViewHolder would be shorter, but any binding code later added below the chip would then be skipped silently for conditions without a bonus. With the method split off, the null decision is made once, and the Percent and Value branches can read bonus directly. That makes the outer amount and noAmount variables pointless, so they go too, and amount becomes a local of the Value branch.

The failure for real type problems has to survive. formatBonus still tests for a null type before the switch, because switching on a null enum would raise a NullPointerException instead of the present IllegalArgumentException. The default branch keeps its own throw. A bonus with a null or unlisted type therefore fails with the same exception and the same message as today, and only the absent bonus stops counting as a failure.

Take a condition with the title "Pay on time" and a null bonus. Under the present lines type is null and binding ends with "Unsupported LoyaltyBonusType". Under the new lines the chip goes to GONE and binding finishes normally. Now take a Value bonus of 5.9. Today the cast gives 5, which selects the plural form and is the number shown. The new branch does the same cast and passes the same 5 twice, so the text is identical. I leave the truncation alone, as it is documented behaviour and a separate question.

The percent text also keeps its inputs: the amount still goes through Utils.formatDecimal and is the single format argument of loyalty_condition_percent. The Context still comes from holder.itemView, only now it is handed over as a parameter. The class comment needs a small addition, because it says that the chip is filled in for the condition without mentioning that it may be hidden. One thing still to check is that the item layout closes up sensibly when the chip is gone.

A test should bind a condition with a null bonus and assert that nothing is thrown and that the chip is GONE. It should then bind the same holder to a condition with a bonus and assert that the chip is VISIBLE with the right text, which pins down the recycling case. An Unknown bonus should still give a visible "-", and a Value bonus of 5.9 should still use 5. If the model allows a bonus with a null type, one more case should confirm that it still raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a list of loyalty conditions as cards in a RecyclerView. onCreateViewHolder inflates the
  * item layout, checks that each required child view exists and wraps them in a binding held by a
  * ConditionViewHolder. onBindViewHolder then reads the condition at the position from this
- * adapter's list and fills in the icon, title, message and bonus chip. Deciding which list items
- * changed is left to the callback passed to the ListAdapter constructor.
+ * adapter's list and fills in the icon, title, message and bonus chip; the chip is hidden for a
+ * condition that has no bonus. Deciding which list items changed is left to the callback passed to
+ * the ListAdapter constructor.
  */
 package loyalty.ui;
 
@@ -53,12 +54,10 @@
         // Exactly one of the two icon views is visible: the framed container when usePlainIcon is
         // false, the bare image when it is true (0 is View.VISIBLE, 8 is View.GONE).
         boolean showIconFrame = !condition.getUsePlainIcon();
-        int amount = 0;
         frameLayout.setVisibility(showIconFrame ? 0 : 8);
         ImageView plainIcon = (ImageView) binding.eighthView;
         Intrinsics.checkNotNullExpressionValue(plainIcon, "imageViewPlain");
         plainIcon.setVisibility(condition.getUsePlainIcon() ? 0 : 8);
-        String noAmount = null;
         View iconView = binding.seventhView;
         // An icon name that IconRegistry cannot map gives null, and both image views are cleared
         // so a recycled card shows no earlier icon.
@@ -81,15 +80,22 @@
         ((TextView) binding.secondView).setText(condition.getMessage());
         TextView caption = (Chip) binding.fourthView;
         LoyaltyBonus bonus = condition.getBonus();
-        LoyaltyBonusType type;
-        if (bonus != null) {
-            type = bonus.getType();
+        // A condition may come without a bonus; its card then has no chip. The visibility is set in
+        // both branches because a recycled card keeps the state of the condition it showed before.
+        if (bonus == null) {
+            caption.setVisibility(View.GONE);
         } else {
-            type = null;
+            caption.setText(formatBonus(holder.itemView.getContext(), bonus));
+            caption.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Builds the chip text for a bonus that is present.
+    private static String formatBonus(Context context, LoyaltyBonus bonus) {
+        LoyaltyBonusType type = bonus.getType();
         String quantityString;
-        // A condition with no bonus yields a null type and fails binding with
-        // IllegalArgumentException, as does any type the switch does not list.
+        // A bonus with a null type fails with IllegalArgumentException, as does any type the
+        // switch does not list.
         if (type == null) {
             throw new IllegalArgumentException("Unsupported LoyaltyBonusType");
         }
@@ -98,30 +104,24 @@
                 quantityString = "-";
                 break;
             case Percent: {
-                Context context = holder.itemView.getContext();
-                Object[] os = new Object[1];
-                LoyaltyBonus bonus1 = condition.getBonus();
                 // The amount is formatted by Utils.formatDecimal and passed as the single format
                 // argument of the percent string.
-                os[0] = bonus1 != null ? Utils.formatDecimal(Double.valueOf(bonus1.getAmount())) : noAmount;
-                quantityString = context.getString(R.string.loyalty_condition_percent, os);
+                quantityString = context.getString(R.string.loyalty_condition_percent,
+                        Utils.formatDecimal(Double.valueOf(bonus.getAmount())));
                 break;
             }
             case Value: {
-                LoyaltyBonus bonus1 = condition.getBonus();
-                if (bonus1 != null) {
-                    // The amount is truncated to an int, so 5.9 becomes 5; that same number
-                    // selects the plural form and is the count shown on the chip.
-                    amount = (int) bonus1.getAmount();
-                }
-                quantityString = holder.itemView.getContext().getResources()
+                // The amount is truncated to an int, so 5.9 becomes 5; that same number
+                // selects the plural form and is the count shown on the chip.
+                int amount = (int) bonus.getAmount();
+                quantityString = context.getResources()
                         .getQuantityString(R.plurals.loyalty_condition_amount, amount, Integer.valueOf(amount));
                 break;
             }
             default:
                 throw new IllegalArgumentException("Unsupported LoyaltyBonusType");
         }
-        caption.setText(quantityString);
+        return quantityString;
     }
 
     @Override
